When a transfer drops partway through a firmware download, the exception ends the whole run. The part already stored stays unused until someone calls again, and the remaining assets are never tried. On unreliable links I want the downloader to be able to continue a dropped asset within the same call. Whoever constructs it should choose how many resumes each asset gets and how long to pause before each, with negative values rejected. An attempt that stored nothing new should fail at once, and a file that turns out complete should count as done. Existing construction must behave exactly as now.

The loop in downloadFirmware calls downloadFile once per asset, logs whatever comes out and rethrows it. Its own comment admits the consequence: an exception from one asset ends the loop, so later assets in the list are not downloaded. A momentary network drop therefore costs the rest of the run, not only the asset it hits.

What makes this awkward is that the class already knows how to continue. downloadFile measures the stored file and builds its Range header from that size, so 5000 stored bytes become 'bytes=5000-'. That ability only helps when somebody calls downloadFirmware a second time. The missing piece is a way to use it inside one call, and the storage stream is already closed in the finally block, so the partial file should be in a fit state to continue from.

I want this to be opt-in. Some callers probably have their own schedule for calling again, and for them a quick failure is the right answer. So the two-argument constructor keeps its signature and delegates with 0 resumes and no pause, while a four-argument one takes maxResumes and resumeDelayMillis. Negative values for either raise an IllegalArgumentException at construction, because Thread.sleep would otherwise reject a negative pause only at the first drop, far from the mistake.

The loop itself goes into a separate method, downloadWithResume, and downloadFile keeps its signature and its meaning of one attempt. Since downloadFile is protected, a subclass may override or call it, and a loop inside it would change what such a subclass gets. When maxResumes is 0 the new method calls downloadFile once and returns before touching the storage provider or the logger, so the default path has the same calls as today.

The harder question is which failures deserve a resume. Retrying every IOException would repeat a refused request just as eagerly as a lost connection. Sorting by exception type does not work well either, because a storage provider may also throw IOException when it cannot write, and I would have to wrap exceptions and so change what callers see. Progress is a better signal: I compare the stored size before and after the attempt, and resume only if the file grew.

That rule settles most cases without special treatment. A missing file on the server stores nothing, so the original exception goes out immediately. A full disk may store some bytes in the first attempt and get one more try, but that try adds nothing and ends it. The cost is that a resume which cannot even connect also gives up, which is why the pause is configurable: it gives the link time to return before the next attempt is judged.

Take a 20000-byte image, an empty local file and a connection that fails once 12000 bytes are stored. Under the present lines downloadFile throws, downloadFirmware logs and rethrows, the loop stops, and 12000 bytes sit on disk. With maxResumes at 2, the size goes from 0 to 12000, one resume remains, the log says "Download dropped with 12000 bytes stored, resuming.", and after the pause the next attempt sends 'bytes=12000-'. If that succeeds, the loop moves on to the next asset.

Now take a local file of 5000 bytes and a server that refuses the request. Today the exception leaves downloadFirmware after that single request. With maxResumes at 2 the outcome is the same: the size is 5000 before and 5000 after, so the exception is rethrown with both resumes unused.

One case would go wrong if I simply looped. The connection can fail after the last byte is stored but before the end of the stream is seen. A resume would then ask for 'bytes=20000-' on a 20000-byte image, which a server normally answers with 416, and a complete file would be reported as a failure. So before each resume I ask prepareDownload again, which compares the stored size with the content length; when they match, the asset is done.

That check costs one more request on a link that has just failed, so its own failure matters. getContentLength does not throw when the request fails; it gives -1, just as it does when the server states no length. Since -1 never equals a file length, prepareDownload returns true and the resume goes ahead, which is the answer I want. The comment there mentions only the missing length, so I extend it to cover the failed request, because the new loop now leans on that.

Two more comments need attention. The one in the asset loop has to say that only an exception resuming does not overcome ends the run. The one in the finally block should say that closing the storage stream also matters for the size measured after a drop, since buffered bytes would make the file look shorter than it is. I am assuming that writes after a close append to the same file, which resuming across calls already depends on, but the provider's implementation should be checked for it. Also, Thread.sleep can throw InterruptedException; I let it propagate, so an interrupted thread leaves the pause and the run rather than starting another attempt.

Tests can override createConnection to hand out scripted connections and use an in-memory storage provider. They should pin that the two-argument constructor still makes one attempt and rethrows, that a drop at 12000 of 20000 bytes ends with a full file and the following asset fetched, and that an attempt without new bytes is not repeated. They should also cover a drop after the final byte being accepted as complete, the original exception surfacing once the resumes are used up, and negative arguments being rejected.

@@ -35,6 +35,10 @@
     
     private final ICcLogger logger;
     private static final int BUFFER_SIZE = 8192;
+    /** How many times the download of one asset may be resumed after a drop; 0 means never. */
+    private final int _maxResumes;
+    /** Pause before each resume, in milliseconds. */
+    private final long _resumeDelayMillis;
     private IFirmwareQueryClient _firmwareQueryClient;
     /**
      * Set by downloadFirmware. Until then it is null, so calling prepareDownload or downloadFile
@@ -42,7 +46,24 @@
      */
     private IStorageProvider _storageProvider;
     
+    /** Creates a downloader that gives up on the first dropped transfer. */
     public HttpDownloader(ICcLogger logger, IFirmwareQueryClient firmwareQueryClient) {
+        this(logger, firmwareQueryClient, 0, 0);
+    }
+    
+    /**
+     * Creates a downloader that continues dropped transfers within the same downloadFirmware call.
+     *
+     * @param maxResumes        how many times each asset may be resumed; 0 turns resuming off
+     * @param resumeDelayMillis how long to wait before each resume, in milliseconds
+     */
+    public HttpDownloader(ICcLogger logger, IFirmwareQueryClient firmwareQueryClient, int maxResumes,
+            long resumeDelayMillis) {
+        if (maxResumes < 0 || resumeDelayMillis < 0) {
+            throw new IllegalArgumentException("maxResumes and resumeDelayMillis must not be negative");
+        }
+        this._maxResumes = maxResumes;
+        this._resumeDelayMillis = resumeDelayMillis;
         this.logger = logger;
         this._firmwareQueryClient = firmwareQueryClient;
     }
@@ -55,11 +76,11 @@
         List<AssetMetaData> assets = queryForFirmwareUpdate(assetDetails);
         if (assets != null) {
             for (AssetMetaData asset : assets) {
-                // An exception from one asset is rethrown and ends the loop, so later assets in
-                // the list are not downloaded.
+                // An exception that resuming does not overcome is rethrown and ends the loop, so
+                // later assets in the list are not downloaded.
                 if (prepareDownload(asset)) {
                     try {
-                        downloadFile(asset.getAssetSource());
+                        downloadWithResume(asset);
                     } catch (Exception e) {
                         logger.LogError(e.toString());
                         throw e;
@@ -108,7 +129,8 @@
             // getSize creates a missing local file, so a never-downloaded asset reports 0 here.
             long fileSize = _storageProvider.getSize(getFirmwareFilePath(metaData.getAssetSource()));
             // Reading the content length sends the request. The value is -1 when the server gives
-            // no length, and since that never equals a file length, the asset is downloaded.
+            // no length or the request fails, and since that never equals a file length, the asset
+            // is downloaded, or resumed when downloadWithResume is asking.
             long actualSize = conn.getContentLength();
             logger.LogInfoExit();
             return !(fileSize == actualSize);
@@ -130,13 +152,50 @@
         return conn;
     }
     
+    /**
+     * Downloads one asset and, after a dropped transfer, continues it up to _maxResumes times. Only
+     * an attempt that added bytes to the local file is resumed, so a refused request or a full disk
+     * ends the download instead of being repeated until the resumes run out.
+     */
+    protected void downloadWithResume(AssetMetaData asset) throws Exception {
+        // Without resumes this is a single downloadFile call and nothing more.
+        if (_maxResumes == 0) {
+            downloadFile(asset.getAssetSource());
+            return;
+        }
+        logger.LogInfoEnter();
+        String fileName = getFirmwareFilePath(asset.getAssetSource());
+        int resumesLeft = _maxResumes;
+        boolean complete = false;
+        while (!complete) {
+            long sizeBefore = _storageProvider.getSize(fileName);
+            try {
+                downloadFile(asset.getAssetSource());
+                complete = true;
+            } catch (IOException e) {
+                long sizeAfter = _storageProvider.getSize(fileName);
+                if (resumesLeft == 0 || sizeAfter <= sizeBefore) {
+                    throw e;
+                }
+                resumesLeft--;
+                logger.LogInfo("Download dropped with " + sizeAfter + " bytes stored, resuming.");
+                Thread.sleep(_resumeDelayMillis);
+                // The drop may have come after the last byte. A range starting at the end would be
+                // refused, so the sizes are compared once more first.
+                complete = !prepareDownload(asset);
+            }
+        }
+        logger.LogInfoExit();
+    }
+    
     protected void downloadFile(String fullUrl) throws Exception {
         logger.LogInfoEnter();
         String fileName = getFirmwareFilePath(fullUrl);
         HttpURLConnection conn = createConnection(fullUrl);
         long currentSize = _storageProvider.getSize(fileName);
         // For example, 5000 bytes already stored gives 'bytes=5000-'. A fresh file gives
-        // 'bytes=0-', which asks for the whole file.
+        // 'bytes=0-', which asks for the whole file. A resume measures the file again, so it asks
+        // only for what is still missing.
         String rangeHeader = "bytes=" + currentSize + "-";
         conn.setRequestProperty("Range", rangeHeader);
         int responseCode = conn.getResponseCode();
@@ -180,7 +239,8 @@
                 input.close();
             }
             // Closing the storage stream here means the next asset's writes open a fresh stream
-            // for their own file.
+            // for their own file. It also means the size that downloadWithResume reads after a drop
+            // covers every byte written so far.
             _storageProvider.close();
             conn.disconnect();
         }
